The `forceWebUrlBankOpen` flag is all or nothing: "true" makes every bank prefer its web link over its app, and any other string does nothing. When only one or two bank apps handle the payment link badly, users of all the other banks lose the direct app opening too. Let the flag also hold a comma-separated list of bank schemes, so that the web link is preferred for those banks only. "true", "false" and a missing flag must keep their present meaning. The failed-open event should also say whether the web link was preferred, so that the setting can be judged per bank.

In `openBank`, the value of `forceWebUrlBankOpen` is cast to `String` and compared with "true", and the result becomes `forceWebUrl`. The bank being opened plays no part in this, although `command.scheme` is available in the same function. According to the header comment, the flag sets the order in which the app and web intents are tried. The consequence is that one misbehaving bank app can only be worked around by switching the order for every bank at once.

The flag already accepts a string, and today every string other than "true" gives false. That leaves room to give some of those strings a meaning without disturbing the values presumably in use. I therefore read any string other than "true" as a comma-separated list of schemes, and `forceWebUrl` becomes true only if the current scheme is in that list. A second flag would also work, but then two settings would govern one decision and I would have to define which of them wins. With one flag, a given value has one reading.

Two values show the difference. With the flag set to "bank100,bank200" and a scheme of "bank100", the present comparison gives false, so the list has no effect. Under the new rule the list is split, "bank100" matches, and `forceWebUrl` is true. For a scheme of "bank300" the same flag gives false both before and after. With the flag set to "true", every scheme gives true before and after, because that comparison still comes first.

The empty string needs care. Splitting "" on a comma yields one empty entry, and an empty scheme would equal it, so a flag that forces nothing today would suddenly force the web link for a bank without a scheme. A stray trailing comma would do the same. I return false for a null or blank scheme before looking at the list, which covers both cases. The string "false" is now formally a list with one entry, and it matches only a bank whose scheme is literally "false", which I accept as unrealistic.

Entries are trimmed, because a list typed by hand easily ends up as "bank100, bank200". The comparison ignores case, since URI schemes are case-insensitive and a capital letter in the setting should not silently disable it. I match whole entries rather than using a substring check on the flag value, because "bank10" would otherwise match inside "bank100". What still has to be checked is the exact form of `command.scheme`: if it carries a suffix such as "://", the flag entries must carry it as well.

A missing flag or a non-string value still produces null in the safe-call chain, and `orFalse` still turns that into the result. I move the decision into its own function that takes the scheme, so `openBank` only asks for the answer, and the list matching sits in a second small function. The scheme parameter is nullable, so the call does not depend on whether `OpenBankData` declares it that way.

The failure event needs one addition. At present `sbp_failed_bank_open` carries only the scheme, while the comment above the reporting says that a successful open also reports the flag. Once the order can differ between banks, a failure without that information cannot be attributed to the setting. I add `forceWebUrl` to the failure event under the same name as the variable. It holds the decision for this bank and not the raw flag value, and the same is true of the success event from now on. The event name, the scheme parameter and the `onBankOpenResult(false)` call remain as they are.

Tests should pin down the flag values "true", "false", "", a missing flag and a non-string value, each with an ordinary scheme, to show that their results do not move. For lists, they should cover a listed scheme, an unlisted one, an entry with a leading space, an entry in different case, and "bank10" against "bank100". An empty scheme with "bank100," should give false. One more test should make both intents fail and check that the failure event holds the scheme and the right `forceWebUrl`.

@@ -4,8 +4,9 @@
  * View and reports a shown event once the waiting screen is visible. Mode 1 renders a
  * BankScreenState: it fills in the sub-screen for that state, then shows only the matching one of
  * the progress, loading, bank list and error screens, and fits the fragment root to a container.
- * Any other mode opens a bank from OpenBankData, trying app and web intents in an order set by a
- * runtime flag, then reports the outcome to analytics and the view model.
+ * Any other mode opens a bank from OpenBankData, trying app and web intents in an order that a
+ * runtime flag sets for all banks or for listed schemes only, then reports the outcome to
+ * analytics and the view model.
  */
 package app.bankselection
 
@@ -219,12 +220,8 @@
     }
 
     private fun openBank(command: OpenBankData) {
-        // The flag counts only when its value function returns the String "true". A missing flag
-        // or a non-string value gives null, which orFalse turns into the result, and any other
-        // string gives false.
-        val flag = FlagRegistry.shared.flags["forceWebUrlBankOpen"]
-        val flagValue = flag?.value?.invoke()
-        val forceWebUrl = (flagValue as? String)?.let { it == "true" }.orFalse()
+        // Decided per bank, because the flag can list single schemes as well as cover every bank.
+        val forceWebUrl = isWebUrlForced(command.scheme)
         val appIntent = command.localIntent
         val webIntent = command.webIntent
         // 0 — банк не открыт, 1 — открыт по веб-ссылке, 2 — открыт через приложение
@@ -242,8 +239,9 @@
             }
         }
         val scheme = command.scheme
-        // A successful open reports the scheme, the kind name and the flag, then passes true to
-        // the view model. A failure reports only the scheme and passes false.
+        // A successful open reports the scheme, the kind name and whether the web link was forced
+        // for this bank, then passes true to the view model. A failure has no kind to report, so it
+        // sends the scheme and the forced mark and passes false.
         if (openKind != 0) {
             val reporter = fragment.eventReporter()
             val params = EventParams()
@@ -256,8 +254,31 @@
             val reporter = fragment.eventReporter()
             val params = EventParams()
             params.putString("scheme", scheme)
+            params.putBoolean("forceWebUrl", forceWebUrl)
             reporter.report(EventFactory.create("sbp_failed_bank_open", params))
             fragment.viewModel.onBankOpenResult(false)
         }
     }
+
+    /**
+     * The String "true" forces the web link for every bank. Any other string is read as a
+     * comma-separated list of schemes and forces it only for the banks listed. A missing flag or a
+     * non-string value gives null, which orFalse turns into the result.
+     */
+    private fun isWebUrlForced(scheme: String?): Boolean {
+        val flag = FlagRegistry.shared.flags["forceWebUrlBankOpen"]
+        val flagValue = flag?.value?.invoke()
+        return (flagValue as? String)
+            ?.let { it == "true" || isSchemeListed(it, scheme) }
+            .orFalse()
+    }
+
+    /**
+     * Compares whole entries, ignoring case and surrounding spaces. A blank scheme is never listed;
+     * otherwise it would match the empty entry of an empty flag or of a trailing comma.
+     */
+    private fun isSchemeListed(list: String, scheme: String?): Boolean {
+        if (scheme.isNullOrBlank()) return false
+        return list.split(',').any { it.trim().equals(scheme, ignoreCase = true) }
+    }
 }
